When one of the shared slots of SearchBarLambda holds a value of the wrong type for its branch, the failure today is a bare ClassCastException. It names two classes but not the composable, the kind or the slot. In the CountdownTimer branch, `state` and `second` are both cast to FocusRequester on one long line, so the stack trace cannot tell them apart. The composer argument to `k` has the same problem.

A mismatch should fail with a message that names the target composable, the kind, the slot and both types. The exception type should stay the same, so existing handling still works.

A kind other than 0 or 1 should be reported as an unknown kind instead of being silently treated as CountdownTimer.

This class stores the arguments for two unrelated composables in one set of fields, and `kind` decides how they are read. Kind 0 passes `first`, `second` and `onSubmit` to VoiceSearchButton as `o4.a_2`. Kind 1 casts almost every slot to something else: `first` to `UserProfile`, `state` and `second` to `focus.FocusRequester`, `onAction` to `Function0`, `onSubmit` to `Function1`, `modifier` to `Modifier2`, and the composer to `runtime.Composer`. In `k`, the first argument is cast to `H.p_2` inside each branch of the switch. All of these are plain casts, so a mismatch surfaces as whatever message the JVM produces for a failed cast.

That message names the source class and the target class and nothing else. For this class it is often not enough. In composeCountdownTimer, `this.state` and `this.second` are both cast to `focus.FocusRequester` inside one statement. Suppose a kind-1 instance has a second slot that holds something other than a FocusRequester. The exception then reads roughly "X cannot be cast to focus.FocusRequester". The line number points at the whole CountdownTimer call, and nobody can tell whether `state` or `second` was wrong. The exception also does not say which kind the instance had, and with shared slots that is the first thing one needs to know.

I want a single private helper, `slot`, that takes the value, the expected class and the slot name. If the value is null or an instance of the class, it returns the value cast. Otherwise it throws a ClassCastException whose message names the target composable, the kind, the slot, the expected type and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, so any code that catches today's cast failure still catches it. Letting null through matches the current casts, which accept null, so a null slot behaves exactly as before and only reaches the composable.

I considered wrapping each compose method in a try/catch that rethrows with added context. That would tell me the branch but still not the slot, which is the whole point for the duplicated FocusRequester casts. A per-slot check is the only way to name the field. It also reads well at the call sites, because each argument then carries its slot name next to it.

The composer cast moves out of the switch into one checked cast at the top of `k`, labelled as the first argument of `k`. The CountdownTimer branch goes through `slot` a second time when it narrows that composer to `runtime.Composer`, so a composer that is an `H.p_2` but not a `runtime.Composer` is reported as well. The `changedFlags | 1` handling and the `b4.z_2.a` return stay as they are in both branches.

The switch currently sends every kind other than 0 to CountdownTimer, and a comment says so. Both constructors set `kind` to a literal 0 or 1 and the field is final, so kind 1 is the only value that reaches the default today. I make case 1 explicit and let the default throw an IllegalStateException that names the unknown kind and the two valid ones. For every instance the constructors can build, behaviour is unchanged. The comment above the default, and the class comment about how branches cast their slots, both need rewording to stay true.

For example, take an instance built by the eight-argument CountdownTimer constructor whose `second` slot refers to an object of class `Y.n_2` that is not a FocusRequester. Today `k` fails with a generic cast message against FocusRequester. With the new code it fails with "CountdownTimer (kind 1) expects slot second to be focus.FocusRequester but it holds Y.n_2". Now take a kind-0 instance, which is how the search components build it, passing `hasQuery`, `focusRequester`, `restartModifier`, four actions and `i`. It still calls VoiceSearchButton with the same arguments in the same order. The three `o4.a_2` slots pass the instance check and come back unchanged.

The edge cases are null slots, which must still pass through; subclasses of the expected type, which `isInstance` accepts just as a cast does; and the composer, which is checked twice in the CountdownTimer branch against two different types. The helper relies only on `Class.isInstance`, `Class.cast` and `getClass().getName()` from the standard library. The class literals it uses are for types the file already names in its casts, so no new import is needed.

A test should build a kind-1 instance with a non-FocusRequester in `second` and assert that the ClassCastException message contains "second" and "kind 1". It should do the same for `state`, to show the two are now distinguished. A further test should check that a kind-0 instance with valid slots still invokes VoiceSearchButton and returns `b4.z_2.a`, and that null slots produce no exception from the helper.

@@ -2,8 +2,9 @@
  * One class serves two composable calls, chosen by kind. The second constructor sets kind 0 and k
  * forwards the fields to SearchComponentsKt.VoiceSearchButton. The first sets kind 1 and k
  * forwards them to ProfileComponentsKt.CountdownTimer. The fields are shared slots whose meaning
- * depends on kind, so each branch casts them to the types its target takes. k uses only its first
- * argument, as the composer; the second is ignored.
+ * depends on kind, so each branch casts them to the types its target takes. A slot holding a value
+ * of the wrong type fails with a ClassCastException that names the target, the kind, the slot and
+ * both types. k uses only its first argument, as the composer; the second is ignored.
  */
 package app.pages;
 
@@ -51,24 +52,56 @@
 
     @Override
     public final Object k(Object first, Object second) {
+        H.p_2 composer = slot(first, H.p_2.class, "composer (first argument of k)");
         switch (this.kind) {
             case 0:
-                return composeVoiceSearchButton((H.p_2) first);
-            // Any kind other than 0 lands here; the constructors only ever set 1.
+                return composeVoiceSearchButton(composer);
+            case 1:
+                return composeCountdownTimer(composer);
+            // The constructors only ever set 0 or 1; any other kind is reported rather than guessed.
             default:
-                return composeCountdownTimer((H.p_2) first);
+                throw new IllegalStateException("SearchBarLambda has unknown kind " + this.kind + "; expected 0 (VoiceSearchButton) or 1 (CountdownTimer)");
         }
     }
 
     private Object composeVoiceSearchButton(H.p_2 composer) {
         // The lowest bit of changedFlags is set before H.d_2.a0 runs, so 6 becomes 7 and 7 stays
         // 7; the same is done in the other branch.
-        SearchComponentsKt.VoiceSearchButton(this.enabled, this.state, this.modifier, this.onAction, (o4.a_2) this.first, (o4.a_2) this.second, (o4.a_2) this.onSubmit, composer, H.d_2.a0(this.changedFlags | 1));
+        SearchComponentsKt.VoiceSearchButton(this.enabled, this.state, this.modifier, this.onAction,
+                slot(this.first, o4.a_2.class, "first"),
+                slot(this.second, o4.a_2.class, "second"),
+                slot(this.onSubmit, o4.a_2.class, "onSubmit"),
+                composer, H.d_2.a0(this.changedFlags | 1));
         return b4.z_2.a;
     }
 
     private Object composeCountdownTimer(H.p_2 composer) {
-        ProfileComponentsKt.CountdownTimer((UserProfile) this.first, this.enabled, (focus.FocusRequester) this.state, (focus.FocusRequester) this.second, (functions.Function0) this.onAction, (functions.Function1) this.onSubmit, (ui.Modifier2) this.modifier, (runtime.Composer) composer, H.d_2.a0(this.changedFlags | 1));
+        ProfileComponentsKt.CountdownTimer(
+                slot(this.first, UserProfile.class, "first"),
+                this.enabled,
+                slot(this.state, focus.FocusRequester.class, "state"),
+                slot(this.second, focus.FocusRequester.class, "second"),
+                slot(this.onAction, functions.Function0.class, "onAction"),
+                slot(this.onSubmit, functions.Function1.class, "onSubmit"),
+                slot(this.modifier, ui.Modifier2.class, "modifier"),
+                slot(composer, runtime.Composer.class, "composer"),
+                H.d_2.a0(this.changedFlags | 1));
         return b4.z_2.a;
     }
+
+    private String targetName() {
+        return this.kind == 0 ? "VoiceSearchButton" : "CountdownTimer";
+    }
+
+    /**
+     * Casts a shared slot to the type the current branch needs. Null passes through as a plain cast
+     * would; a value of another type fails with a ClassCastException naming the slot and the kind.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(targetName() + " (kind " + this.kind + ") expects slot " + slotName
+                + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+    }
 }
